The flip transition always turns views the same way: the leaving view swings from 0 to 180 degrees about its vertical centre line, and the entering view continues from 180 to 360. Screens that move "back" use the same animation as screens that move "forward", so a backward transition looks identical to a forward one. It should be possible to ask for the opposite rotation direction when the animation is created. The existing single-argument construction, which every current screen uses, must keep its present behaviour, duration and fade timing.

The animation builds a 4x4 OpenGL matrix on every frame. It applies a translation that moves the view's centre to the origin, then a rotation about the Y axis, then a Z push of -(width/2)·sin(πt). It copies the relevant rows and columns into the 2D matrix and translates the centre back. The only values that differ between the two branches are the rotation angle and the alpha curve. Entering uses 180 + 180·t and alpha max(2t-1, 0). Leaving uses 180·t and alpha max(1-2t, 0). Both angles grow with time, so the direction of the turn is fixed by the sign of those two expressions. Nothing outside them can change it.

The existing constructor takes only `open`. Every screen builds its animation with that single boolean, passed as `enter`. A screen has no way to ask for the mirrored turn, even though reversing it only means reversing how the angle moves. Rotating by -θ about Y mirrors the swing, so the near edge comes toward the viewer from the other side. That change is small and local, and it leaves the perspective term, the Z push and the pivot alone.

I want the option set once, at construction, the same way `entering` is set. So I am adding a second constructor that takes `open` and a `reverse` flag and stores the flag in a new private field. The existing one-argument constructor delegates to it with `false`. The lines that set `entering` and call `setDuration( 1000L )` then live only in the two-argument constructor. Current callers keep calling the one-argument form and get exactly the angles they get now.

I considered a setter instead, since `entering` could in principle be exposed the same way. A setter would let the direction change while the animation runs, and the two halves of a transition could then disagree. A constructor argument matches how `entering` is handled and keeps both fields fixed for the animation's life. I also considered adding a different flip axis, but that would mean reworking the perspective term and the Z push, which depend on `width`. That is more than a direction option needs.

In the reversed case the entering angle becomes 180 - 180·t and the leaving angle becomes -180·t. I chose these so that both halves of a transition still agree with each other. Today both angles increase. Reversed, both decrease. The leaving view passes edge-on at -90 degrees when t = 0.5, and the entering view passes edge-on at 90 degrees at the same moment. The alpha curves are keyed to t = 0.5 and not to the angle, so they stay correct without change. The leaving view is fully transparent by t = 0.5 and the entering view only starts to appear after it. The Z push uses sin(πt), which is symmetric, so it also needs no change.

Here are two frames with concrete values. At t = 0.25 the leaving view today rotates by 45 degrees with alpha 0.5; reversed, it rotates by -45 degrees with the same alpha 0.5. At t = 0.75 the entering view today rotates by 315 degrees with alpha 0.5; reversed, it rotates by 45 degrees, again with alpha 0.5. The end points also line up. Reversed entering finishes at 0 degrees, which is the same orientation as 360, so the view lands face-on exactly as it does now. Reversed leaving finishes at -180, which is edge-flipped like 180 and is invisible anyway because alpha is 0.

In each branch I compute the angle into a local `float angle` with a ternary on `reverse` and pass it to `Matrix.rotateM`. That keeps the rest of the branch unchanged and keeps the two expressions side by side, so they are easy to compare. I keep the existing bracket-and-space style and the Japanese block comments. I also extend the rotation comment so it says that the reversed case turns the other way.

Several comments become false with this change and need mending. The file header says the entering instance turns from 180 to 360 and the leaving instance from 0 to 180. The per-branch comments near `unitMatrix[15]` repeat those ranges. I am updating all of them to give the reversed ranges as well, and to state that the edge-on point at t = 0.5 holds either way. The class javadoc only talks about rotating about Y while fading, which stays true, so I leave it alone.

One edge case is not mine to solve here. While `width` is still 0 the perspective term is negative infinity. That happens before `initialize` runs, and it behaves the same in both directions, so this option neither fixes nor worsens it. I also leave the duplication between the branches as it is, because merging them is a separate cleanup that this option does not require.

A test should cover the four combinations of `entering` and `reverse`. At t = 0, 0.5 and 1 it should check the angle each one passes to the rotation: 180/270/360, 180/90/0, 0/90/180 and 0/-90/-180. It should confirm that the one-argument constructor produces the same Transformation matrix and alpha as before. It should also confirm that the duration is still 1000 ms for both constructors.

@@ -1,8 +1,9 @@
 /*
  * Flips a view about its vertical centre line over one second with a perspective transform while
  * fading it. An entering instance turns from 180 to 360 degrees and fades in over the second half;
- * a leaving instance turns from 0 to 180 degrees and fades out over the first half. initialize
- * stores the view size that applyTransformation needs for its pivot and perspective.
+ * a leaving instance turns from 0 to 180 degrees and fades out over the first half. A reversed
+ * instance turns the other way: entering from 180 down to 0 degrees, leaving from 0 down to -180.
+ * initialize stores the view size that applyTransformation needs for its pivot and perspective.
  */
 package jp.co.sydatra.base.ebook.view;
 
@@ -22,14 +23,27 @@
     private int width = 0;
     /** View高さ */
     private int height = 0;
+    /** 回転方向を反転するか否か */
+    private boolean reverse = false;
 
     /**
      * コンストラクタ<br>
      * @param open
      */
     public FlipAnimation( boolean open ) {
+        this( open, false );
+    }
+
+    /**
+     * コンストラクタ<br>
+     * @param open 表示側か否か
+     * @param reverse 回転方向を反転するか否か
+     */
+    public FlipAnimation( boolean open, boolean reverse ) {
     	/* 表示側か否かを設定 */
         entering = open;
+        /* 回転方向を設定 */
+        this.reverse = reverse;
         /* 1秒で実行 */
         setDuration( 1000L );
     }
@@ -65,14 +79,16 @@
             unitMatrix[12] = 0;
             unitMatrix[13] = 0;
             unitMatrix[14] = 0;
-            // The entering rotation runs from 180 to 360 degrees and is edge-on at t=0.5. Alpha
-            // max(2t-1,0) keeps the view invisible until then; for example, t=0.75 gives 0.5.
+            // The entering rotation runs from 180 to 360 degrees, or from 180 down to 0 degrees
+            // when reversed, and is edge-on at t=0.5 either way. Alpha max(2t-1,0) keeps the view
+            // invisible until then; for example, t=0.75 gives 0.5.
             unitMatrix[15] = 1;
             
             /* 行列をZ軸方向平行移動 */
             Matrix.translateM( unitMatrix, 0, 0, 0, (float)( ( -width / 2f ) * Math.sin( Math.PI * ( interpolatedTime ) ) ) );
-            /* 行列をY軸回りに回転 */
-            Matrix.rotateM( unitMatrix, 0, 180 + 180 * interpolatedTime, 0, 1, 0 );
+            /* 行列をY軸回りに回転(反転時は逆回り) */
+            float angle = reverse ? 180 - 180 * interpolatedTime : 180 + 180 * interpolatedTime;
+            Matrix.rotateM( unitMatrix, 0, angle, 0, 1, 0 );
             /* 行列をX軸Y軸方向平行移動 */
             Matrix.translateM( unitMatrix, 0, -width / 2f, -height / 2f, 0.0f );
 
@@ -107,14 +123,16 @@
             unitMatrix[12] = 0;
             unitMatrix[13] = 0;
             unitMatrix[14] = 0;
-            // The leaving rotation runs from 0 to 180 degrees. Alpha max(1-2t,0) gives 0.5 at
-            // t=0.25 and reaches 0 at t=0.5, when the view is edge-on.
+            // The leaving rotation runs from 0 to 180 degrees, or from 0 down to -180 degrees when
+            // reversed. Alpha max(1-2t,0) gives 0.5 at t=0.25 and reaches 0 at t=0.5, when the
+            // view is edge-on either way.
             unitMatrix[15] = 1;
 
             /* 行列をZ軸方向平行移動 */
             Matrix.translateM( unitMatrix, 0, 0, 0, (float)( ( -width / 2f ) * Math.sin( Math.PI * ( interpolatedTime ) ) ) );
-            /* 行列をY軸回りに回転 */
-            Matrix.rotateM( unitMatrix, 0, 180 * interpolatedTime, 0, 1, 0 );
+            /* 行列をY軸回りに回転(反転時は逆回り) */
+            float angle = reverse ? -180 * interpolatedTime : 180 * interpolatedTime;
+            Matrix.rotateM( unitMatrix, 0, angle, 0, 1, 0 );
             /* 行列をX軸Y軸方向平行移動 */
             Matrix.translateM( unitMatrix, 0, -width / 2f, -height / 2f, 0.0f );
 
